Matching Brinoren messages always go to BrinorenGcmIntentService, and the receiver gives no way to change that. An app that needs its own subclass of that service to handle the message cannot use it. Let apps that subclass this receiver choose the service class that gets the message, and keep today's target as the default.

When a GCM receive intent carries a brinoren_identifier equal to the app's package name, onReceive builds a ComponentName from context.getPackageName() and BrinorenGcmIntentService.class.getName(). It sets that component on the received intent and passes the intent to startWakefulService. The class name is fixed at that spot. The receiver is public and not final, so subclassing it is already possible, but there is nothing a subclass can override to change where the message goes. An app that extends the intent service can only reroute messages by copying the whole filtering logic.

The smallest hook is a protected method that returns the service class, with the base class returning BrinorenGcmIntentService.class. onReceive then asks that method for the class when it builds the component. I bound the return type to subclasses of BrinorenGcmIntentService rather than taking any Class or a raw class name string. The service ends by calling BrinorenGcmBroadcastReceiver.completeWakefulIntent, and that static call releases the wake lock. A subclass keeps that behaviour, while an arbitrary service might never release the lock. Overriding a method also avoids manifest metadata or reflection lookups, which would be more setup than this needs.

The component's package stays context.getPackageName(), so the chosen class has to live in the app and be declared in its manifest. I say so in the method's comment. Nothing else in the flow changes. The identifier comparison is the same, the abort on ordered broadcasts is the same, and the OK result on normal broadcasts is the same. The comment above the component line now says the class comes from the overridable method. A test should check two things. The base receiver must still target BrinorenGcmIntentService. A subclass that overrides the method must start its own service with all the original extras still on the intent.

Take an app package com.example.app and a message whose brinoren_identifier is com.example.app. Today the intent's component becomes com.example.app / com.brinoren.sdk.BrinorenGcmIntentService. With the plain receiver after this change, the component is exactly the same. With a subclass receiver that returns a class com.example.app.AppGcmService, the component becomes com.example.app / com.example.app.AppGcmService, and that service gets the wakeful intent.

@@ -61,9 +61,10 @@
                             {
                                 UtilsLogger.i(LOG_TAG, "This push message is a Brinoren message and it's related to application package name: " + packageName);
                                 // Setting the component on the received intent keeps every GCM
-                                // extra for the service; startWakefulService holds a wake lock
-                                // that the service releases when it finishes.
-                                final ComponentName comp = new ComponentName(context.getPackageName(), BrinorenGcmIntentService.class.getName());
+                                // extra for the service returned by getIntentServiceClass();
+                                // startWakefulService holds a wake lock that the service
+                                // releases when it finishes.
+                                final ComponentName comp = new ComponentName(context.getPackageName(), getIntentServiceClass().getName());
                                 startWakefulService(context, (intent.setComponent(comp)));
 
                                 // An ordered broadcast is aborted so lower-priority receivers do
@@ -85,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Returns the service class that receives matching Brinoren messages. Subclasses can override
+     * this to hand messages to their own subclass of BrinorenGcmIntentService, which must live in
+     * the app package and be declared in the app manifest.
+     */
+    @NonNull
+    protected Class<? extends BrinorenGcmIntentService> getIntentServiceClass ()
+    {
+        return BrinorenGcmIntentService.class;
+    }
 }
